NestedScrollLayout takes its top offset from the top_offset attribute and offers no way to change it later. A screen whose pinned strip depends on something known only at runtime, such as a window inset, cannot correct it.

Let callers set the offset in pixels from code with setTopOffset(offset). The content height and the header's scroll limit should follow. A header that is fully scrolled away should stay so at the new limit, unless something scrolls in the meantime. The header scroll listener should also hear the new limit and progress, even when the scroll position itself does not move.

The class comment gives topOffset two jobs. It is subtracted from this view's height to size the content, and it marks where the header stops scrolling away. The field is private, and the only public setter next to it is the one for the listener. A caller therefore has no means of correcting the offset once the view exists. That matters for a pinned strip that has to clear a status bar or cutout, because such a height is only known at runtime.

Assigning the field alone would not be enough, because three things depend on it: the content's height, the scroll position of a collapsed header, and the progress the listener last heard. I want one public function, setTopOffset, that brings all three up to date. A plain function also fits the existing setOnHeaderScrollChangeListener style. Making the property itself public with a custom setter would make the constructor's own assignment go through that setter as well, which gains nothing.

For the height, a layout pass is needed, and the view on which I request it matters. Calling requestLayout on this view marks it and its ancestors, but not its descendants. Android may then skip measuring the inner container, because its measure specs have not changed, and the content would keep its old size. Requesting layout on the content marks the content, the container and this view together. If there is no content child, the request falls back to this view.

The scroll position needs care when the offset shrinks. Take a header 300 px high, an offset of 100 and a scrollY of 200, which is the full travel of the header. If the offset becomes 60, the limit becomes 240. With scrollY left at 200, 40 px more of the header than the new offset would stay in view and the progress would be 200 / 240, about 0.83, instead of 1. So setTopOffset records whether the header was fully scrolled away under the old limit, and onLayout then scrolls to the new one. The listener ends up with 240, 240 and 1f.

That scroll has to wait until super.onLayout has run. NestedScrollView clamps scrollTo to the range given by its child's current height, so a call made directly in setTopOffset would still be held at 200. When the offset grows, the limit shrinks instead, and scrolling to maxScrollY after layout is right in that direction too.

A header that is only partly scrolled should keep its position, but its progress still changes. With the same 300 px header at scrollY 100, the progress is 0.5 for an offset of 100 and about 0.42 for an offset of 60. Today the listener is called only from onScrollChanged, so it would go on holding 0.5 until the next scroll. I therefore move the calculation into a small private function that both onScrollChanged and onLayout call. The formula stays as it is, including 0f when the limit is 0. When the collapsed header has to move, the listener may hear the same final values twice. I accept that, because the alternative is to guess whether a clamped scrollTo really moved anything.

Two sequences before the next layout need attention. If setTopOffset is called twice, the second call must not judge the collapsed state again, since the limit already reflects the first new offset while the scroll position does not. The state is therefore recorded only when no change is pending. If the caller invokes scrollToTop straight after setting the offset, the layout must not drag the header back to its collapsed position. Clearing the recorded state in onScrollChanged handles that, and any other scroll in between wins in the same way.

A limit of 0 does not count as collapsed. Before the first layout the header probably has no measured height, so setting the offset early simply leaves the view at the top. Setting the value already in force returns at once, with no layout and no callback. Screens that never call the function, which probably includes the trade quote screen that binds this view today, keep their present scrolling and callbacks, because the new work in onLayout runs only after a change.

Tests should pin down the collapsed case from 100 to 60 and the partly scrolled case, each with the listener's last values. They should also check that the content's height grows by 40 px, that two calls before one layout keep the original state, and that scrollToTop after setTopOffset leaves scrollY at 0.

@@ -10,8 +10,9 @@
 /**
  * A scroll view whose single child holds a header (first view) and content (second view): the
  * content is made as tall as this view less top_offset, and an upward nested scroll from the
- * content first scrolls the header away (down to top_offset). The listener hears every header
- * scroll: (view, scrollY, maxScrollY, scrollY / maxScrollY).
+ * content first scrolls the header away (down to top_offset, which setTopOffset can change later).
+ * The listener hears every header scroll and every change of that offset: (view, scrollY,
+ * maxScrollY, scrollY / maxScrollY).
  */
 class NestedScrollLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,12 @@
     }
 
     private var topOffset = 0
+
+    /** Set from a change of the top offset until the layout that applies it. */
+    private var topOffsetChanged = false
+
+    /** Whether the header was fully scrolled away at that change, and nothing scrolled since. */
+    private var keepCollapsed = false
     private var listener: OnHeaderScrollChangeListener? = null
 
     init {
@@ -34,6 +41,21 @@
 
     fun setOnHeaderScrollChangeListener(listener: OnHeaderScrollChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces top_offset, in pixels, from the next layout on. A header that is fully scrolled
+     * away stays so; otherwise the scroll position is kept as far as the new offset allows.
+     */
+    fun setTopOffset(offset: Int) {
+        if (offset == topOffset) return
+        if (!topOffsetChanged) {
+            keepCollapsed = maxScrollY > 0 && scrollY >= maxScrollY
+        }
+        topOffset = offset
+        topOffsetChanged = true
+        // Asked of the content, so that every view down to it is measured again.
+        (content ?: this).requestLayout()
     }
 
     private val header: View? get() = (getChildAt(0) as? ViewGroup)?.getChildAt(0)
@@ -52,6 +74,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!topOffsetChanged) return
+        topOffsetChanged = false
+        if (keepCollapsed) scrollTo(scrollX, maxScrollY)
+        // The progress changes with the offset even where the scroll position does not.
+        notifyHeaderScroll(scrollY)
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (dy > 0 && scrollY < maxScrollY) {
             val step = minOf(dy, maxScrollY - scrollY)
@@ -64,9 +95,14 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        keepCollapsed = false
+        notifyHeaderScroll(t)
+    }
+
+    private fun notifyHeaderScroll(y: Int) {
         val max = maxScrollY
-        val progress = if (max == 0) 0f else (t.toFloat() / max).coerceIn(0f, 1f)
-        listener?.onHeaderScrollChange(this, t, max, progress)
+        val progress = if (max == 0) 0f else (y.toFloat() / max).coerceIn(0f, 1f)
+        listener?.onHeaderScrollChange(this, y, max, progress)
     }
 
     fun scrollToTop() {
